When self registration fails after the new account has been stored, the visitor gets the same kind of error page as when nothing happened. A broken menu file is the worst case: the account exists and the session is already logged in, yet the page reports failure.

A menu that cannot be built should stop the registration before any account is created, with the same message as today. If creating the user's folder or logging in fails afterwards, the page should say that the account exists and registering again is wrong, followed by the reason. Sites should be able to override that text through accountNotCompleted in the SelfRegistration settings.

The registration today is one try block with two calls, createUser and loginUser. The first one creates the user, fills it in, stores it with storeUser and then creates the user's folder. The second one ends the old session, logs the user in, puts the engine in the new session, creates a user session and last of all builds the menu. Every failure from either call ends in one of two catch clauses, and both send the visitor to the error page with nothing but the cause of the failure.

The trouble is that the steps do not weigh the same. Up to and including storeUser, a failure means the registration did not go through. After storeUser, the account is there and nothing in this flow takes it away again. The catch clauses cannot tell the two situations apart, because the exception types do not follow that line: a UserException may come from creating the user in the first place or, probably, from creating the folder after the account is stored.

The menu is the clearest case. It is built from a file name made up of the application path and the menu setting, so it depends neither on the account nor on the session. Yet it is the very last thing to happen. A mistake in that file is therefore discovered only when there is an account, an engine in the session and a user session, and the visitor who is in fact logged in reads that the registration failed.

Take a visitor who registers as visitor1 while the menu file is broken, and say that the MenuException carries the code M1. Under the present lines visitor1 is stored, gets a folder, is logged in, and then createMenu throws. The page shows "Error creating menu: M1". If the visitor corrects nothing and submits again, the name is probably refused as taken, which makes the first message look even stranger.

With the new order createMenu runs before createUser. The same broken file gives the same text, "Error creating menu: M1", but visitor1 is never created and the visitor's existing session is not invalidated. Once the file is repaired, the same form can be submitted again and goes through as a first attempt. That is the better half of the solution, since a failure that happens early needs no explanation.

The other half concerns steps that cannot move forward. The folder needs a stored user, and the login needs an account to log in to. I considered removing the account again when one of these fails, but that would need a delete operation that the flow does not use today, and it would have to undo the stored roles and perhaps a half made folder as well. A cleanup that can fail in its own right is a poor answer to a failure, so I prefer to keep the account and say so.

So the flow gets two try blocks. The first covers building the menu and creating the account, and its messages stay as they are. The second covers the folder and the login, and its catch clause puts a sentence in front of the reason. For that split to be honest, the folder creation has to leave createUser, so that createUser ends right after storeUser and any exception it throws comes from before that point or from the storing itself.

As a second example, let visitor2 register with a working menu, and let the login fail with the code L7, for which the Exceptions texts hold "Login refused". Today the page shows just "Login refused", as if a password had been mistyped. Afterwards it shows "Your account has been created, but you could not be logged in. Please do not register again, contact the administrator instead. Login refused". The reason is still there, but the visitor also knows where things stand.

Pointing to the administrator is deliberate. The password is a random value set in createUser, not something the visitor typed into the form, so simply suggesting a manual login would be a guess. For the same reason the failure is worth an entry in the log with the login name and the exception, because somebody has to find the account and finish it. The logger field already exists in the class, so this takes nothing new.

The text is read from the SelfRegistration settings with a default, in the way the class already reads settings that may be absent. A site that adds nothing gets the English default, and a site with another language can supply its own under accountNotCompleted. SelfRegLogin reads active and roleName from the same settings, and neither key is affected. I leave the login name out of the page text, since the visitor knows what was entered and the message does not need it.

The login itself barely changes. loginUser receives the finished menu instead of building it, so it no longer has a MenuException to declare. The order inside it stays: invalidate the old session, log in, set the engine, create the user session, set the menu. Holding the new session in a local variable is safe because it is fetched after the old one has been invalidated, and both attributes then plainly go to the same session.

One visible shift is the order of complaints. If the menu is broken and the requested name is also unusable, today the visitor hears about the name first, because createUser runs first. Afterwards the menu error comes first. I accept that, because with a broken menu no registration can succeed anyway, whatever name is chosen.

One assumption still has to be checked: that building the menu does not quietly rely on something the login sets up. Its only argument is the file name, and the login is handed the language that RM already holds, so this is probably fine. The folder creation declares both UserException and RoleException, the pair that the enclosing method declares today, which keeps it within the same contract.

Tests should pin down the boundary rather than the wording. With a menu that cannot be built, no user is stored, the old session survives and the message is unchanged. With a refused user name, the plain reason appears without the new sentence. With a failing folder or login, the account is stored and the page carries both the sentence and the reason. With everything working, the engine and the menu are both in the new session and the action forwards to success.

@@ -39,6 +39,11 @@
 
 /**
  * An Action implementation that registers a new external user and logs the user in.
+ * <p>
+ * The menu is built before the account is created, so a broken menu leaves no account
+ * behind. Once the account is stored it is kept, even if creating the user folder or
+ * logging in fails. The user is then told that the account exists, since registering
+ * again would not help.
  *
  */
 public class SelfRegistration extends AnonymousAction {
@@ -58,18 +63,40 @@
 		}
 
 		else {
+			User user;
+			Menu menu;
 			try {
-				User user = createUser(selfRegistrationForm);
-				loginUser(req, user);
-			} catch (UserException | RoleException | LoginException e) {
+				// The menu needs no account, so a broken menu must not leave one behind
+				menu = createMenu();
+				user = createUser(selfRegistrationForm);
+			} catch (UserException | RoleException e) {
 			  return sendToErrorPage(mapping, req, res, RM.getString("Exceptions", e.getCode()));
 			} catch (MenuException e) { // while creating menu
 			  return sendToErrorPage(mapping, req, res, "Error creating menu: " + e.getCode());
 			}
+
+			// The account is stored now, a failure from here on does not undo it
+			try {
+				createUserFolder(user);
+				loginUser(req, user, menu);
+			} catch (UserException | RoleException | LoginException e) {
+				logger.error("Account " + user.getLogin() + " is stored but not completed", e);
+				String reason = RM.getString("Exceptions", e.getCode());
+				return sendToErrorPage(mapping, req, res, getNotCompletedMessage(reason));
+			}
 			return mapping.findForward("success");	
 		}
 	}	
 
+	/**
+	 * Create and store the account of the new user. When this method returns, the account
+	 * exists and is kept, whatever happens in the rest of the registration.
+	 *
+	 * @param form the submitted registration form
+	 * @return the stored user
+	 * @throws UserException if the user can not be created or stored
+	 * @throws RoleException if the user can not get the role for self registration
+	 */
 	private User createUser(SelfRegistrationForm form) throws UserException, RoleException {
 		User user = AirportContext.context().getUserManager().createUser(form.getUserNameOrEmail());
 		user.setPasswd(UserManager.getRandomValuePassword(UserDataPolicy.getInstance().getPasswdLength()));
@@ -79,9 +106,19 @@
 		setUserRoles(user);
 		setParentUser(user);
 		AirportContext.context().getUserManager().storeUser(user);
+		return user;
+	}
+
+	/**
+	 * Create the folder of a user whose account is already stored.
+	 *
+	 * @param user the stored user
+	 * @throws UserException if the folder can not be created for the user
+	 * @throws RoleException if the roles of the user do not allow it
+	 */
+	private void createUserFolder(User user) throws UserException, RoleException {
 		TreeModelFactory treeFactory = new TreeModelFactory();
 		treeFactory.createUserFolder(user);
-		return user;
 	}
 
 	// The new user gets the role configured for self registration.
@@ -102,24 +139,51 @@
 		user.setParentUser(parentUser);
 		}
 
-	private void loginUser(HttpServletRequest req, User user) throws LoginException, MenuException {
+	/**
+	 * Log the user in to a new session and put the prepared menu there.
+	 *
+	 * @param req the HTTP request we are processing
+	 * @param user the stored user
+	 * @param menu the menu built before the account was created
+	 * @throws LoginException if the user can not be logged in
+	 */
+	private void loginUser(HttpServletRequest req, User user, Menu menu) throws LoginException {
 
 		//Make sure that any previous user session has ended
 		req.getSession().invalidate();
 		
 		Engine engine = Engine.login(RM.getClientName(), user.getLogin(), user.getPassword(), RM.getLanguage());
-		req.getSession().setAttribute("engine", engine);
+		HttpSession session = req.getSession();
+		session.setAttribute("engine", engine);
 		UserSessionManager.createUserSession(user.getLogin());
-		createMenu(req.getSession());
-
-	}
-
-	private void createMenu(HttpSession httpSession) throws MenuException {
+		session.setAttribute("menu", menu);
+
+	}
+
+	/**
+	 * Build the menu from the file given by the menu settings. This needs neither the
+	 * account nor the session.
+	 *
+	 * @return the menu, to be put in the session at login
+	 * @throws MenuException if the menu can not be built
+	 */
+	private Menu createMenu() throws MenuException {
 		String fileName = RM.getApplicationPath() + RM.SEPARATOR +
 				RM.getString("MenuSettings", "menu");
-		// We must prepare the session menu
-		Menu menu = MenuBuilder.createMenu(fileName);
-		httpSession.setAttribute("menu", menu);
+		return MenuBuilder.createMenu(fileName);
+	}
+
+	/**
+	 * Get the message for a registration that failed after the account was stored.
+	 *
+	 * @param reason the text that tells why the registration could not be completed
+	 * @return the message to display, ending with the reason
+	 */
+	private String getNotCompletedMessage(String reason) {
+		String message = RM.getString("SelfRegistration", "accountNotCompleted",
+			"Your account has been created, but you could not be logged in. " +
+			"Please do not register again, contact the administrator instead.");
+		return message + " " + reason;
 	}
 
 
